Rearranging widgets on the dashboard feels unfinished. Picking up a cell gives no clear sign that it is in hand, and a widget can be dragged onto the add-widget cell and trade places with it, although that cell is meant to stay put. Pressing back while holding a cell switches rearranging off while the cell keeps moving, and a rebuilt screen, after a rotation for example, forgets that the user was rearranging. We want a visible and tactile pick-up, a fixed add-widget cell, a back press that lets the held cell settle first, and a rearranging mode that survives a rebuild.

The drag behaviour lives in an anonymous ItemTouchHelper.SimpleCallback built inside onViewCreated. It refuses to pick up the add-widget cell, lets a long press start a drag only while the adapter is in drag mode, and swaps two adapter positions whenever the helper reports a move. Its onSelectedChanged only calls super, and onSwiped is empty. That is enough to move cells around, but it covers only the start of a drag and the swap itself.

The first gap is the add-widget cell. getMovementFlags returns 0 for an AddWidgetViewHolder, so the user cannot lift it. Nothing stops the same cell from being the target, though. The default canDropOver in the library accepts every target, and onMove passes both positions to swapItems without looking at what the target is.

Take a grid of three commands with the add-widget cell after them, so commands at 0, 1 and 2 and the add cell at 3. Dragging the command at 2 over the add cell today calls swapItems(2, 3) and returns true. At best the add cell ends up in the middle of the commands. At worst, if the adapter keeps only the commands in its list, index 3 is out of range; that depends on the adapter and still has to be checked. With canDropOver returning false for an AddWidgetViewHolder, the helper never offers that target, onMove is not called for the pair, and the command goes back to 2 on release.

I prefer canDropOver to a type check in onMove that returns false. The helper filters its candidates through canDropOver before it picks one, so an illegal cell never competes with a legal neighbour that also overlaps the dragged cell. It also puts the rule beside its counterpart in getMovementFlags: the add cell neither leaves its place nor gives it up.

The second gap is the back press. onBackPressed calls enableDragMode(false) straight away whenever the mode is on. isLongPressDragEnabled only decides whether a new drag may begin, so a drag already under way does not notice. Say the user holds the cell from position 0 and presses back: today the mode reads as off, yet sliding that finger over position 1 still reaches swapItems(0, 1). The list is being rearranged outside the mode that is supposed to allow it.

Cancelling the drag from outside is tempting, but ItemTouchHelper offers no clean call for that, and detaching it from the list in the middle of a gesture relies on its internals. Waiting is simpler. If a cell is in hand, the back press is still used up, but drag mode ends only once that cell has settled. In the same example the swap with position 1 is then still legitimate, and the mode goes off after the drop. With no cell in hand, back behaves exactly as it does now.

To know whether a cell is in hand, I track it from onSelectedChanged to clearView. The obvious alternative is to treat the idle call of onSelectedChanged as the end, but that arrives as the finger lifts, while the cell is still sliding to its slot. Ending the mode there would probably redraw cells during that slide. clearView comes when the helper is finished with the cell, which is the moment I want.

Two details follow from that. clearView can also be reached when a held view is detached from the list, which may happen during layout, and a RecyclerView rejects data change notifications at that point. So the end of drag mode is posted to the list instead of run directly. The other is that a second cell could be picked up while the first is settling, so clearView forgets the held cell only if it is the same holder, and the posted step checks again that nothing is in hand. Once leaving has been requested, isLongPressDragEnabled also returns false, so a fresh long press does not start another drag.

For the pick-up cue I enlarge the cell slightly and perform the long-press haptic, plus a lighter tick for each swap. I set the scale directly instead of animating it through the view's property animator, because the list's item animator uses the same property animator for moves and cancels it, which could leave a cell stuck at a half-grown size. clearView puts the scale back to 1, and since it also runs for detached cells, a recycled view does not stay enlarged. I leave alpha alone because the adapter has a glass theme that may depend on it. If the adapter reacts to long clicks itself, the pick-up haptic could overlap with the platform's own, which is worth trying on a device.

The third gap is a rebuilt screen. onViewCreated sets up the adapter and never looks at savedInstanceState beyond passing it to super, so a user who rotates the device halfway through arranging has to find the way back into the mode. Saving one boolean in onSaveInstanceState and turning the mode on again just before presenter.onCreate covers this. It comes after the drag helper and click listener are set, so the adapter is fully wired by then. Whether the presenter's own start resets the mode should be checked. If it never touches it, the restored value holds.

Saving has two cases of its own. State can be saved for a tab whose view was never created, when the injected adapter is still null, so that case writes nothing. And if the user has pressed back but the cell has not yet settled, the adapter still reports the mode as on although the user has asked to leave, so I store false then. Without that, a rotation at that instant would bring back a mode the user had just dismissed.

All of this needs state and several small overrides, and the anonymous class is already the longest part of onViewCreated. I move it into a private inner class held in a field, so onBackPressed and the saving code can ask it questions. The held cell and the pending leave belong in that object and not in the fragment, because a new view gets a new callback and nothing stale can block a later back press. I also spell out the direction mask: 0x33 is 51, which is 1 + 2 + 16 + 32, that is UP, DOWN, START and END, so the allowed directions are the same.

One guard goes into onMove. getAdapterPosition can return NO_POSITION while a data change is waiting to be laid out, and today that -1 would go straight to swapItems. Returning false tells the helper that no move took place, and it tries again on the next movement. The inner class uses the adapter field instead of casting recyclerView.getAdapter(), which is the same object here. Tab still builds the fragment with no arguments, and TabManager's call to removeWidgetAt is unaffected.

A test should pin down the callback's decisions. With an add-widget holder as target, canDropOver is false, and with a command holder it is true. A back press with nothing held turns the mode off at once and returns true. With a cell held it returns true, leaves the mode on, and turns it off only after clearView and the posted step have run. For the saved state, mode on restores to on, mode off stays off, and a pending leave restores to off. The scale is worth asserting too: above 1 after pick-up and exactly 1 after clearView.

@@ -5,12 +5,14 @@
  * ItemTouchHelper that swaps items while dragging, and gives the adapter the presenter's click
  * listener. The presenter drives the screen through the view contract: it sets or trims the
  * command list, asks questions, shows option dialogs and opens the widget screen to create or edit
- * a widget. A back press first leaves drag mode.
+ * a widget. A back press first leaves drag mode, waiting for a cell that is still in the user's
+ * hand to settle. Drag mode is kept in the saved state, so it survives a rebuilt screen.
  */
 package com.cybelia.hub.view_presenter.fragments.home.control.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 
 public class FragmentDashboard extends TabFragment implements FragmentDashboardInterface, FragmentBackPress {
 
+    /**
+     * Saved-state key that tells whether the user was rearranging the commands.
+     */
+    private static final String STATE_DRAG_MODE = "drag_mode";
+    /**
+     * How much a cell grows while it is in the user's hand.
+     */
+    private static final float HELD_CELL_SCALE = 1.04f;
+
     @Inject FragmentDashboardPresenter presenter;
 
     /**
@@ -57,6 +68,11 @@
     AdapterCustomCommands adapterCustomCommands;
     @Inject
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Created anew with every view, so it never remembers a cell of an earlier list.
+     */
+    private ReorderCallback reorderCallback;
 
 
     @Override
@@ -100,10 +116,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true uses up the back press and only turns drag mode off; false lets the
-        // caller handle back as usual.
+        // Returning true uses up the back press and only ends drag mode; false lets the caller
+        // handle back as usual. With a cell in hand, drag mode ends once that cell has settled.
         if (adapterCustomCommands.isDragModeEnabled()) {
-            adapterCustomCommands.enableDragMode( false);
+            if (reorderCallback.isCellInHand()) {
+                reorderCallback.leaveDragModeWhenSettled();
+            } else {
+                adapterCustomCommands.enableDragMode(false);
+            }
             return true;
         }
         return false;
@@ -127,6 +147,17 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no adapter yet, and so no drag mode to remember.
+        if (adapterCustomCommands == null) return;
+
+        // A back press that still waits for a cell to settle already counts as having left.
+        outState.putBoolean(STATE_DRAG_MODE,
+                adapterCustomCommands.isDragModeEnabled() && !reorderCallback.isLeavingDragMode());
     }
 
     @Override
@@ -157,47 +188,8 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) commandsRv.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        // The first argument is the drag-direction mask and the second the swipe directions; with
-        // 0 swipe directions no swipe ever starts, so items can be moved but not swiped away.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0x33, 0) {
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 makes the add-widget cell immovable, so it can never be picked up
-                // and dragged.
-                if (viewHolder instanceof AdapterCustomCommands.AddWidgetViewHolder) return 0;
-
-                return super.getMovementFlags(recyclerView, viewHolder);
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // A long press starts a drag only while the adapter's drag mode is on.
-                return adapterCustomCommands.isDragModeEnabled();
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
-                // Swaps by current adapter positions; for example, dragging the item at 2 over the
-                // one at 3 swaps them, and returning true tells the helper the move took place so
-                // dragging goes on from the new position.
-                AdapterCustomCommands adapter = (AdapterCustomCommands) recyclerView.getAdapter();
-                adapter.swapItems(from.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        reorderCallback = new ReorderCallback();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
         itemTouchHelper.attachToRecyclerView(commandsRv);
         // The adapter also keeps the helper it was attached with.
         adapterCustomCommands.setItemTouchHelper(itemTouchHelper);
@@ -211,6 +203,11 @@
         UiState.Companion.getTabHasFullscreenBackground().observe(getViewLifecycleOwner(), aBoolean -> {
             adapterCustomCommands.setGlassThemeEnabled(aBoolean);
         });
+        // Goes back to rearranging if the screen was rebuilt in the middle of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_MODE)) {
+            adapterCustomCommands.enableDragMode(true);
+        }
+
         // Called last, so the adapter, drag helper and click listener are all in place before the
         // presenter starts.
         presenter.onCreate();
@@ -242,4 +239,105 @@
                 .addDangerItem(pos)
                 .show(getChildFragmentManager(), "options");
     }
+
+    /**
+     * Runs the long-press drag that reorders the commands, and keeps track of the cell in the
+     * user's hand from the pick-up until it has settled in its place.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        @Nullable
+        private RecyclerView.ViewHolder heldCell;
+        private boolean leaveWhenSettled;
+
+        ReorderCallback() {
+            // With 0 swipe directions no swipe ever starts, so items can be moved but not swiped
+            // away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        boolean isCellInHand() {
+            return heldCell != null;
+        }
+
+        boolean isLeavingDragMode() {
+            return leaveWhenSettled;
+        }
+
+        void leaveDragModeWhenSettled() {
+            leaveWhenSettled = true;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 makes the add-widget cell immovable, so it can never be picked up and
+            // dragged.
+            if (viewHolder instanceof AdapterCustomCommands.AddWidgetViewHolder) return 0;
+
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add-widget cell does not give up its place to a dragged command either.
+            return !(target instanceof AdapterCustomCommands.AddWidgetViewHolder);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press starts a drag only while drag mode is on and not about to end.
+            return adapterCustomCommands.isDragModeEnabled() && !leaveWhenSettled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder target) {
+            // Swaps by current adapter positions; for example, dragging the item at 2 over the one
+            // at 3 swaps them. Returning true tells the helper the move took place, so dragging
+            // goes on from the new position.
+            int fromPos = from.getAdapterPosition();
+            int targetPos = target.getAdapterPosition();
+            // A cell has no position while a change of the list waits to be laid out.
+            if (fromPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) return false;
+
+            adapterCustomCommands.swapItems(fromPos, targetPos);
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+
+            heldCell = viewHolder;
+            // Set directly: the list's item animator cancels running view animations on a move.
+            viewHolder.itemView.setScaleX(HELD_CELL_SCALE);
+            viewHolder.itemView.setScaleY(HELD_CELL_SCALE);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            // Another cell may have been picked up while this one was still settling.
+            if (heldCell == viewHolder) heldCell = null;
+            // Posted, because this can run during a layout, when the adapter must not change.
+            if (leaveWhenSettled) recyclerView.post(this::leaveDragModeIfSettled);
+        }
+
+        private void leaveDragModeIfSettled() {
+            if (!leaveWhenSettled || isCellInHand()) return;
+
+            leaveWhenSettled = false;
+            adapterCustomCommands.enableDragMode(false);
+        }
+    }
 }
